Every additional probe created on a physical resource starts with the same standard name. Two of the same type therefore have identical labels until somebody renames one, and the user cannot tell which is which. A new non-default probe should start with a name that makes its label distinct from those already on that physical resource. The first keeps the standard name, and later ones get a space and a number, counting from 2. Screens holding probes that are not saved yet must be able to have those counted too. Default probes and the label format stay unchanged.

The problem starts in createProbeResource. It has two branches for the name: a default probe gets ProbeResource.DEFAULT_NAME, and everything else gets ProbeResource.NON_DEFAULT_NAME. Nothing looks at what the physical resource already carries, so the second, third and fourth extra probes all start out with the same text. The comment above the branch says that they are renamed through the GUI, which leaves it to the user to notice and repair the clash.

The clash matters because of how labels are built. getDisplayDescription puts together the type's display name and the probe name in brackets, and nothing else. Two probes with the same plugin ID and the same starting name therefore produce the same string. The editor for physical resources labels probes with this method, and ProbeResource uses the variant with the host in front. The host does not help either, because both probes sit on the same physical resource.

I want to fix this where the name is chosen and leave the label alone. A position or an ID could be appended to the label, but then every existing label would change, and labelling one probe would require knowledge of all its neighbours. A distinct starting name is ordinary data: the user sees it, can change it, and every place that shows the probe benefits without knowing about the rule.

What counts as taken needs some care. The bare name is too strict: an extra probe of one type does not clash with one of another type, since the type is already part of the label. Comparing plugin IDs is closer, but it still assumes that two IDs never share a display name. The thing the user actually reads is the finished label, so I compare labels. If the candidate label is not among those in use on the physical resource, the name is good.

That requires formatting a label for a probe that does not exist yet, from a plugin ID and a candidate name. At the moment the format lives inside getDisplayDescription, which wants a whole ProbeResource. I move the concatenation into a small private helper that takes the type and the name, and let getDisplayDescription call it. Its handling of a null resource stays in front of that call, so it passes on the same two values and returns the same text as today. Keeping one copy of the format also means the clash check cannot drift away from what is displayed.

The search itself is simple. It begins with the standard name and, while the resulting label is taken, tries the standard name followed by a space and a counter that starts at 2. I prefer starting at 2 because the unnumbered probe is naturally the first one. The set of labels is finite and each step proposes a new name, so the loop ends. It also fills gaps: if the user renames the probe numbered 2, the next new one may receive that number again, which is harmless because only distinct labels matter.

Take a physical resource with two extra probes of one type already saved, one with the standard name and one with the standard name plus " 2". Today a third call with isDefaultProbe false and the same plugin ID returns a probe with the plain standard name, identical in label to the first. With the new rule the plain name is rejected, " 2" is rejected, and the probe comes back with the standard name plus " 3". On a physical resource without any probes, the same call gives the plain standard name both today and afterwards.

Default probes must not be touched. PhysicalResourceRegistryFactory calls createProbeResource with true as its last argument, and that path keeps setting DEFAULT_NAME directly. It also does not pay for the lookup, because the name search only runs in the other branch. That matters because the factory probably works through many physical resources, whereas an extra probe is normally the result of a single user action.

Saved probes are only half of the picture. The physical resource editor creates probes too, and it probably holds them for a while before they reach the application model. A search limited to the model would give two probes added in one session the same name. createProbeResource has no argument for such probes and its signature has to stay, so it passes an empty collection. The name search becomes a public method that accepts the open probes, and a screen can apply its answer through setProbeName. Using that from the editor is a separate step outside this class, and until then the clash probably remains for probes added before a save.

Open probes raise a second question: one of them may be an edited version of a saved probe. Suppose the saved version still has the standard name while the open one has been renamed to "disk". Counting both would keep the standard name blocked for no reason. So I collect the IDs of the open probes first and skip any saved probe with one of those IDs. The open version speaks for itself, and the standard name becomes free again.

I considered merging both groups into a map keyed by ID, with the open ones put in last. That is shorter, but it relies on every unsaved probe already having its own ID. If several of them had none, they would collapse into one entry and their labels would be lost. With a set of IDs used only to skip saved probes, every open probe's label is added regardless of its ID.

Open probes are also filtered by physical resource, using the same comparison direction as elsewhere in this class, so a caller may pass everything it holds without sorting it first. Their IDs are recorded before that filter. An open probe that has been moved to another physical resource therefore hides its saved version here and contributes no label here, which is correct. Each probe passed in needs a physical resource ID and a probe definition; createProbeResource sets the definition, and sets the ID to whatever the caller supplies.

One thing should be checked before this goes in: whether any other class compares a probe's name with NON_DEFAULT_NAME, for instance to detect that the user has not renamed it yet. Such a check would no longer recognise a numbered probe. Existing projects with duplicate names are left as they are, because renaming saved probes behind the user's back would be worse than the duplicate. The javadoc of createProbeResource and the comment on the name branch both need to describe the new rule, since the present comment would become false.

Tests should pin the first extra probe keeping the standard name, the second of the same type getting " 2", and one of a type with a different display name keeping the plain name. They should also cover a default probe on a crowded physical resource still receiving DEFAULT_NAME. For open probes I would check two unsaved ones with the standard name and " 2" leading to " 3", a renamed open version freeing the saved name, and an open probe of another physical resource having no influence. Finally, getDisplayDescription should be checked for a normal probe and for null, to show that moving the format changes no text.

@@ -10,18 +10,35 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static helpers for finding, creating and labelling probe resources attached to a physical
  * resource.
+ * <p>
+ * Probes on one physical resource are told apart by their display description, so the names given
+ * to new probes are chosen to keep those descriptions distinct.
  */
 public class ProbeResourceUtils {
+
+    /**
+     * The number given to the second probe that would otherwise have the same description. The
+     * first one carries no number.
+     */
+    private static final int FIRST_NAME_SUFFIX = 2;
 
     /**
      * Convenience method to create a probe resource, set the default name,
      * plugin id and fetch the plugin config ready for population via the GUI
      * componentry
+     * <p>
+     * A probe that is not a default probe gets a name that keeps its display
+     * description distinct from those of the probes saved for the physical
+     * resource. Callers that hold unsaved probes can take the name from
+     * {@link #getUnusedProbeName(Project, String, String, Collection)} instead.
      *
      * @param project
      * @param physicalResourceID
@@ -32,12 +49,14 @@
     public static ProbeResource createProbeResource(Project project, String physicalResourceID, String pluginID, boolean isDefaultProbe){
 
         ProbeResource resource = new ProbeResource(project);
-        // Default probes get DEFAULT_NAME. All others start with NON_DEFAULT_NAME and are renamed
-        // through the GUI.
+        // Default probes get DEFAULT_NAME. All others start with NON_DEFAULT_NAME, numbered when
+        // that is already taken, and can be renamed through the GUI.
         if (isDefaultProbe){
             resource.setProbeName(ProbeResource.DEFAULT_NAME);
         } else {
-            resource.setProbeName(ProbeResource.NON_DEFAULT_NAME);
+            // Only saved probes are known here.
+            Collection<ProbeResource> openProbes = Collections.<ProbeResource>emptyList();
+            resource.setProbeName(getUnusedProbeName(project, physicalResourceID, pluginID, openProbes));
         }
         resource.setPhysicalResourceID(physicalResourceID);
         resource.setDefaultProbe(isDefaultProbe);
@@ -100,6 +119,65 @@
     }
 
     /**
+     * Returns a starting name for a new, non-default probe. The name is
+     * NON_DEFAULT_NAME if that gives a display description which no other probe
+     * of the physical resource has. Otherwise a space and the lowest free number
+     * are appended.
+     *
+     * @param project
+     * @param physicalResourceID
+     * @param pluginID
+     *      The type of the new probe. Probes whose type is displayed differently
+     *      do not compete for the same name
+     * @param openProbes
+     *      Probes held by the caller that are new or have unsaved changes. Each one
+     *      replaces the saved probe with the same ID. Those of other physical
+     *      resources do not count
+     * @return
+     */
+    public static String getUnusedProbeName(Project project, String physicalResourceID, String pluginID, Collection<ProbeResource> openProbes){
+        Set<String> descriptionsInUse = X_getDescriptionsInUse(project, physicalResourceID, openProbes);
+
+        String name = ProbeResource.NON_DEFAULT_NAME;
+        int suffix = FIRST_NAME_SUFFIX;
+        while (descriptionsInUse.contains(X_formatDescription(pluginID, name))) {
+            name = ProbeResource.NON_DEFAULT_NAME + " " + suffix;
+            suffix++;
+        }
+        return name;
+    }
+
+    /**
+     *
+     * @param project
+     * @param physicalResourceID
+     * @param openProbes
+     * @return
+     *      The display descriptions of all probes of the physical resource, where an
+     *      open probe takes precedence over its saved version
+     */
+    private static Set<String> X_getDescriptionsInUse(Project project, String physicalResourceID, Collection<ProbeResource> openProbes){
+        Set<String> ret = new HashSet<String>();
+
+        Set<String> openIDs = new HashSet<String>();
+        for (ProbeResource pr : openProbes) {
+            // Recorded even for other physical resources, as the probe may have been moved there.
+            openIDs.add(pr.getID());
+            if (pr.getPhysicalResourceID().equals(physicalResourceID)) {
+                ret.add(getDisplayDescription(pr));
+            }
+        }
+
+        for (ProbeResource pr : getProbeResourcesForPhysicalResource(project, physicalResourceID)) {
+            // The saved name of an open probe may be out of date.
+            if (!openIDs.contains(pr.getID())) {
+                ret.add(getDisplayDescription(pr));
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Return the specified probe definition from the specified environment.
      * @param project
      * @param environment
@@ -142,7 +220,7 @@
         // A null resource passes null for the type and the name instead of throwing here.
         String type = r != null ? r.getProbeDefinition().getPluginID() : null;
         String name = r != null ? r.getProbeName() : null;
-        return ProbeResourceComparator.TYPE_LABEL_PROVIDER.getName(type) + " (" + name + ")";
+        return X_formatDescription(type, name);
     }
 
     /**
@@ -172,4 +250,17 @@
         // Shows "Unknown" when the physical resource ID is not an item in the model.
         return item != null ? item.getName() : "Unknown";
     }
+
+    /**
+     * The one place that defines the "type (name)" format, so that names can be
+     * checked against exactly what is displayed.
+     *
+     * @param pluginID
+     * @param probeName
+     * @return
+     *      The display description of a probe with the given type and name
+     */
+    private static String X_formatDescription(String pluginID, String probeName) {
+        return ProbeResourceComparator.TYPE_LABEL_PROVIDER.getName(pluginID) + " (" + probeName + ")";
+    }
 }
